The change-password screen accepts a new password that is empty, all spaces, or the same as the current one, and still sends it to the server. An empty password saved locally would also make this screen ignore every later click. Reject both cases before any request goes out.

Today the click handler checks three things before starting the worker. The current-password field must match the stored password, et1 and et2 must be equal, and a network type must be reported. Nothing looks at what the new password actually is. If both new-password fields are left empty, str1.equals(str2) is true and an empty password is posted. If the server answers with `<string>0</string>`, GetDataHandler stores str2, which is "", under the password key. On the next click passwordContent is "", and the empty-password branch does nothing at all. So the screen silently stops working for that account. Typing the current password into both new fields also costs a network round trip and a spinner, only to change nothing.

I want to put the new checks after the equality check and before IfHasNet is created, so the existing order of toasts stays the same. A mismatch is still reported first, and "no network" is still the last reason given. Rewriting the nested if/else to hold two more levels would mean re-indenting the whole network block. Instead I show a toast and return early from onClick, which has no result. Since str_dqmm already equals passwordContent at that point, comparing str2 with passwordContent is the same as comparing it with what the user typed as the current password.

For blankness I test str2.trim(), so "   " is rejected too. The password that gets sent is still the untrimmed str2, so the stored format and the request stay as they are. Two comments need updating: the class header that says three checks, and the comment saying no request is sent unless all three checks pass.

Take a current password of "abc123". With et1 = et2 = "", the code today shows the spinner and posts password="". With the new check it shows "亲，新密码不能为空" and sends nothing. With et1 = et2 = "abc123", the code today posts the same password again; the new check shows "亲，新密码不能与当前密码相同". With et1 = et2 = "xyz789", the flow is unchanged. A test should pin down these three cases and confirm that no worker thread starts for the first two.

@@ -1,7 +1,8 @@
 /*
- * Changes the saved account's password. A button click runs three checks in order: the
+ * Changes the saved account's password. A button click runs four checks in order: the
  * current-password field must match the password in the preferences file, the texts of et1 and et2
- * must be equal, and a network type must be reported. It then shows a spinner and starts a worker
+ * must be equal, et2's text must be neither blank nor the current password, and a network type
+ * must be reported. It then shows a spinner and starts a worker
  * thread that posts the saved username and et2's text to the server. The reply comes back to
  * GetDataHandler, which takes the `<string>` text with GetXmlValue and, on "0", saves the new
  * password locally and closes the screen.
@@ -81,9 +82,19 @@
 				if(passwordContent==null||"".equals(passwordContent)){
 				}else{
 					// Each failed check shows its own toast and stops, so no request is sent
-					// unless all three checks pass.
+					// unless all checks pass.
 					if(str_dqmm.equals(passwordContent)){
 						if(str1.equals(str2)){
+							// A blank new password would be stored locally on success and leave
+							// this screen unusable, and an unchanged one needs no request.
+							if("".equals(str2.trim())){
+								Toast.makeText(getApplicationContext(), "亲，新密码不能为空", Toast.LENGTH_LONG).show();
+								return;
+							}
+							if(str2.equals(passwordContent)){
+								Toast.makeText(getApplicationContext(), "亲，新密码不能与当前密码相同", Toast.LENGTH_LONG).show();
+								return;
+							}
 							IfHasNet ifhasnet = new IfHasNet();
 							snettype=ifhasnet.getCurrentNetType(getApplicationContext());
 							// getCurrentNetType reports no connection as the text "null", not as a
